When the add-card screen closes after a successful setup, nothing in this class tells the screen that opened it whether a card was added or the user simply backed out. A caller in the middle of something, such as paying for a booking, has to work that out some other way.

Let a caller attach its own text tag when it opens the screen, and get that tag back with the outcome: OK once setup has completed, cancelled if the user leaves earlier. Callers that attach no tag must see no difference.

Today onSetupComplete does two things: it runs the base handling through super.onSetupComplete(phoneNumber), and then it calls ActivityHelper.closeScreen(this). onCreate calls its super method and sets the layout. Neither method calls setResult, so this class contributes nothing to what the opening screen receives. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with no data, which is also what a user backing out produces.

So a saved card and an abandoned form look the same to a caller that starts this screen for a result, unless ExtendedRecord or ActivityHelper sets a result of its own. I still have to check those two, but the gap in this class is real either way: it is the one that knows when setup completes and decides to close, and it says nothing about it. The caller is left to reload its card list and compare, or to guess.

The smallest fix would be an unconditional setResult(Activity.RESULT_OK) just before closeScreen. I decide against it because it changes what every present caller receives. Some caller may probably start this screen for a result already and treat everything the same, or rely on a result that the base class sets. Making the report opt-in means an intent without the new extra goes through exactly the same steps as now, and setResult is never called from here.

For the opt-in I prefer a caller-supplied string tag to a plain boolean. The calling process can be killed while the user is typing card details, and a caller that is recreated then has to recover what the card was for. A tag that comes back with the result answers that directly, and its presence doubles as the switch. One extra therefore covers both needs, and there is no combination of two settings to define. I keep the extra key private in the companion object and offer two functions there, one that builds the intent and one that reads the tag back, so that callers never depend on the key itself.

The order inside onSetupComplete matters. Activity.finish() picks up the result code and data at the moment it is called, so the OK result has to be set before closeScreen, which probably ends in finish(). It also belongs after the super call: if the base handling throws, the screen has not claimed a success, and if the base sets some result of its own, a caller that asked for a tagged outcome still gets the tagged one. The existing order of base handling first and closing last stays as it is.

Backing out needs its own treatment. If I only set a result on success, a cancelled screen returns no data and the tag is lost in just the case where the caller may want to resume without a card. So onCreate records RESULT_CANCELED together with the tag, and completion later replaces it with RESULT_OK. After a rotation, onCreate runs again with the same launch intent and records the same cancelled outcome again. That is correct, because a completed setup closes the screen straight away.

The tag cannot be read in a property initializer. Initializers run during construction, and the activity has no intent until the system attaches it. I therefore give requestTag a getter that reads the intent on each access, and both uses happen in or after onCreate. Since it has no initializer, it also does not disturb the construction order that the comment on the init block describes. A small private function does the setResult call and returns early when the tag is null, so neither call site needs its own check.

Take a caller that opens the screen with the tag "booking-17". Under the present lines an extra like that is ignored, and after a successful setup the caller gets whatever the base class and helper leave, which by platform default is RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with an intent from which the tag "booking-17" can be read. If the user presses back instead, it gets RESULT_CANCELED with the same tag. If the caller opens the screen with a plain intent, requestTag is null, reportOutcome returns at once, and the outcome is what it is today.

Two smaller cases are worth settling. An empty tag still counts as a tag, because only a missing one means that the caller did not ask; it comes back as an empty string. The function that reads the tag accepts a null intent, since result data is nullable on the platform and an untagged launch normally has none. The tag only travels back if the screen is started for a result, so the documentation on the intent function has to say so.

Tests should pin down four things: a tagged launch that completes setup finishes with RESULT_OK and the tag, a tagged launch that is abandoned finishes with RESULT_CANCELED and the tag, the abandoned case still holds after the activity is recreated, and an untagged launch finishes with the same code and data as before. The file header and the comment on onSetupComplete both describe closing as the only step after the base handling, so they need to mention the reported outcome as well.

@@ -4,7 +4,8 @@
  * a CardScanLauncher: it gets a consumer, a logger and a ScanSheet whose result launcher is
  * registered on this activity's result registry. Scan results pass from ScanResultAdapter to
  * CardScanResultCallback, which wraps the launcher. When setup completes, the screen closes after
- * the base handling runs.
+ * the base handling runs. A caller that opened the screen with a request tag gets that tag back
+ * with the outcome: RESULT_OK once setup has completed, RESULT_CANCELED if the user leaves before.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -12,6 +13,9 @@
 import callbacks.ScanResultAdapter
 import helpers.ActivityHelper
 import scansheet.ScanSheet
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import system.LocationEvent
 import cardscan.CardScanLauncher
@@ -26,16 +30,21 @@
 class AddCreditCardActivity : ExtendedRecord(), CardScanHost {
 
     /**
-     * Runs the base handling first, then closes this screen through ActivityHelper.
+     * Runs the base handling first, then reports success to a caller that passed a request tag,
+     * and finally closes this screen through ActivityHelper.
      */
     override fun onSetupComplete(phoneNumber: LocationEvent) {
         super.onSetupComplete(phoneNumber)
+        // The result is read when the activity finishes, so it has to be set before closing.
+        reportOutcome(Activity.RESULT_OK)
         ActivityHelper.closeScreen(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.add_credit_card_activity)
+        // Holds until setup completes, so that backing out also returns the request tag.
+        reportOutcome(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -70,6 +79,22 @@
     val cardScanLauncher: CardScanLauncher
 
     /**
+     * The tag passed by the caller, or null if it did not ask for an outcome. Read through a getter
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val requestTag: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_TAG)
+
+    /**
+     * Sets the activity result to [resultCode] together with the request tag. Does nothing when
+     * the screen was opened without a tag.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        val tag = requestTag ?: return
+        setResult(resultCode, Intent().putExtra(EXTRA_REQUEST_TAG, tag))
+    }
+
+    /**
      * Runs during construction, after the field initializers above, so registration happens before
      * the activity starts, as the activity result API requires.
      */
@@ -93,5 +118,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Carries the request tag both in the launch intent and in the result data. */
+        private const val EXTRA_REQUEST_TAG = "card_request_tag"
+
+        /**
+         * Builds an intent that opens this screen and asks for its outcome. Start it for a result:
+         * the caller then gets RESULT_OK once setup has completed, or RESULT_CANCELED if the user
+         * leaves before that. [requestTag] comes back in the result data in both cases.
+         */
+        fun createIntent(context: Context, requestTag: String): Intent =
+            Intent(context, AddCreditCardActivity::class.java)
+                .putExtra(EXTRA_REQUEST_TAG, requestTag)
+
+        /**
+         * Returns the request tag from the result data of this screen, or null if there is none.
+         */
+        fun requestTagFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_REQUEST_TAG)
     }
 }
